Web login can currently start with no page to load. When the launching intent has no login_url extra, as can happen on the stored-preference path or the quick-login fallback, the fragment is asked to load a null URL. A missing backup_url likewise makes a failed load retry a null URL. Web login should instead fall back to probing the configured main and backup URLs. It should never retry a missing backup.

When webLogin is true, loadLogin copies the intent extras login_url and backup_url into the fields and calls showWebLogin right away. Nothing checks that either extra is there. getStringExtra returns null for a missing extra, so loginUrl can be null and the web fragment is told to load null. backupUrl can be null too. The retry logic then misbehaves: it checks whether loginUrl equals backupUrl, and if they differ it loads backupUrl, so a failed page load retries loadUrl(null) instead of ending with code 18. Three callers pass true with a null view: the LOGIN_TYPE_WAP branch in onCreate, the quick-login fallback for code 102, and LoginResultListener. On those paths the intent probably carries no URLs at all.

The method already has a correct way to get URLs without extras: the false branch. It HEAD-probes the main URL from getAccountName and uses the backup from getAccountToken if the probe fails. So when login_url is empty, I let the true branch fall through to that probe instead of inventing another source of URLs. One thing blocks reuse. The probe builds its progress dialog from view.getContext(), and all true-branch callers pass a null view. I therefore take the dialog context from the view when there is one and from the activity otherwise. finishFromView already does nothing for a null view, so the success and failure callbacks need no change. The doc comment currently says the false path needs a non-null view, which stops being true, so I rewrite that part of the comment.

When login_url is present but backup_url is missing, I set backupUrl to loginUrl. The failure path of the probe already uses this convention (both fields equal means don't retry), so a failed load now reports 18 instead of chasing a null URL. I use TextUtils.isEmpty for both checks, so an empty string counts as missing, just as null does. That fits: an empty URL is no more loadable than a null one.

Two examples. First, a launch with LOGIN_TYPE_WAP set and no extras: today loginUrl and backupUrl are both null and the fragment loads null. With the fix, the HEAD probe runs on getAccountName, a progress dialog shows on the activity, and a 200 response loads that URL with getAccountToken as the backup. Second, an intent with login_url set and backup_url absent: today backupUrl is null, and a load error calls loadUrl(null). With the fix, backupUrl equals loginUrl and the error ends in reportResult(18).

Behaviour is unchanged when both extras are present, and unchanged for the false branch when a view is passed. A test should pin down three things. Missing extras lead to a HEAD request against the account-name URL and no crash on a null view. An empty backup_url leaves backupUrl equal to loginUrl. Complete extras still load login_url directly with the given backup.

@@ -186,23 +186,35 @@
      * backup_url. With false, a HEAD request probes the main URL (from getAccountName) and picks
      * it on success. On any failure, both loginUrl and backupUrl become the backup (from
      * getAccountToken), so LoginWebHandler.onReceivedError will not retry. For example, a 404 from
-     * the main URL loads the backup and reports login.web.validate_main with statusCode 404. The
-     * false path needs a non-null view for its dialog context.
+     * the main URL loads the backup and reports login.web.validate_main with statusCode 404. When
+     * webLogin is true but login_url is missing or empty, the probe runs as if it were false; a
+     * missing backup_url becomes loginUrl so a failed load is not retried. With a null view the
+     * progress dialog is shown on this activity.
      */
     final void loadLogin(boolean webLogin, final View view) {
         // 判断网络是否通
         if (webLogin) {
-            loginUrl = getIntent().getStringExtra("login_url");
-            backupUrl = getIntent().getStringExtra("backup_url");
-            showWebLogin();
-            finishFromView(view);
-            return;
+            String intentLoginUrl = getIntent().getStringExtra("login_url");
+            // Without a login_url extra there is nothing to load, so the URLs are probed below
+            // exactly as on the non-web path.
+            if (!TextUtils.isEmpty(intentLoginUrl)) {
+                loginUrl = intentLoginUrl;
+                backupUrl = getIntent().getStringExtra("backup_url");
+                // A missing backup_url falls back to the login URL itself, so a failed load
+                // reports an error instead of retrying a null URL.
+                if (TextUtils.isEmpty(backupUrl)) {
+                    backupUrl = loginUrl;
+                }
+                showWebLogin();
+                finishFromView(view);
+                return;
+            }
         }
         final String url = SdkContext.getInstance().getAccountName();
         final String backupUrl = SdkContext.getInstance().getAccountToken();
-        // Shown on the clicked view's context and dismissed in onFinish, which runs after either
-        // success or failure.
-        final Dialog progressDialog = FtnnProgressDialog.showProgress(view.getContext(), ResourceUtils.getString("m4399_ope_loading_page"));
+        // Shown on the clicked view's context, or on this activity when no view is given, and
+        // dismissed in onFinish, which runs after either success or failure.
+        final Dialog progressDialog = FtnnProgressDialog.showProgress(null != view ? view.getContext() : this, ResourceUtils.getString("m4399_ope_loading_page"));
         AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
         client.head(url, new AsyncHttpResponseHandler() {
             @Override
